When the state given to MenuPopup as isVisible holds null or something other than a Boolean, composition dies with a bare NullPointerException or ClassCastException that never mentions the popup or its visibility state. The failure should be an IllegalStateException saying that MenuPopup expected a Boolean in isVisible and what it found instead, so the faulty caller is easy to trace. Valid states must behave as before.

MenuPopup takes isVisible as a raw MutableState, so the compiler has no say in what the state contains. The body then casts the value to Boolean and unboxes it in a single expression. If the content is wrong, that expression is where things break, and it breaks with whatever the runtime says about a cast or an unboxing. Neither failure mentions isVisible or the popup, and since it surfaces in the middle of composition, the stack is probably mostly runtime frames that help little in finding the call that passed the state.

The mistake is easy to make. I know that three callers pass a state called expanded, but the incident fields screen passes one called clickHandler, and nothing in the signature would object if such a state held another type. The ideal remedy would be a MutableState typed to Boolean, but the parameter is raw and other code, including restart lambdas, calls in with it; a generic signature would probably produce unchecked warnings there and still check nothing at run time. So I check the value at the point where it is read.

I put the read in a small private helper, readVisibility, which returns the flag when the value is a Boolean and otherwise throws an IllegalStateException. I prefer that to IllegalArgumentException because the argument itself can be a perfectly good state whose content goes bad later, between two compositions. The message carries the type of the value and not the value itself, since an arbitrary object's text may be long or may hold something that does not belong in a crash report.

With a state holding true, the present expression gives true and the helper gives true as well. With null, the present code throws a NullPointerException on unboxing; the helper throws "MenuPopup expects its isVisible state to hold a Boolean, but it holds null". With the string "open", the cast throws a ClassCastException today; afterwards the message ends in "but it holds a value of type java.lang.String". The exception type therefore changes in both bad cases. Code that catches either of the old types around composition would notice, though I think that is unlikely and it still has to be checked.

The read has to stay inside composition, because that is what subscribes the call to the state. The helper is an ordinary static method called from the same spot, and it reads the state exactly once, so the subscription and the order relative to startReplaceGroup are kept. Falling back to false for a bad value would be the wrong kind of leniency: the menu would simply never open and the mistake would stay hidden. A test should pin down true and false passing through, null and a String each producing an IllegalStateException whose message names isVisible and what was found, and a recomposition after the state flips.

@@ -33,6 +33,32 @@
     static {
         minWidth = 200;
         maxWidth = 250;
+    }
+
+    /**
+     * Reads the visibility flag out of the state handed to MenuPopup.
+     *
+     * The state is untyped, so nothing stops a caller from passing one that holds null or a value
+     * of another type. Such a state is reported by name, together with what it holds, because a
+     * bare cast failure in the middle of composition does not say which argument was wrong. Only
+     * the type of the value is reported, never its contents.
+     *
+     * Must be called during composition, so that the read subscribes the caller to the state.
+     */
+    private static boolean readVisibility(MutableState isVisible) {
+        // Read once, so that the value checked is also the value returned or reported.
+        Object value = isVisible.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String found;
+        if (value == null) {
+            found = "null";
+        } else {
+            found = "a value of type " + value.getClass().getName();
+        }
+        throw new IllegalStateException(
+                "MenuPopup expects its isVisible state to hold a Boolean, but it holds " + found);
     }
 
     // i carries the caller's change flags, i2 marks arguments left at their defaults
@@ -72,7 +98,8 @@
             Modifier width = i1_2.q(modifier3, menuPopup.mode.getItemWidth());
             // Reading the state during composition subscribes this call to it, so a change of
             // visibility recomposes the popup.
-            boolean booleanValue = ((Boolean) isVisible.getValue()).booleanValue();
+            // A state that does not hold a Boolean is rejected here.
+            boolean booleanValue = readVisibility(isVisible);
             composer2.startReplaceGroup(351361648);
             // True when isVisible was reported changed, which forces a new ToggleAction instead of
             // reusing the remembered one.
